The app's typeface handling is unreliable in two ways. Changing the font style can leave the old font on screen. If a previous font is already loaded and the newly chosen downloaded font cannot be read, the old typeface stays, while the saved style still names the broken font. An unknown saved style also leaves the typeface unchanged.

Only one typeface-change listener is kept, so when several views follow the font, all but the last are silently dropped. That last view is also held by the application after its screen is gone.

The displayed font and the saved style should always agree, and every live view should be told when the typeface changes.

The typeface logic has two parts: loading a Typeface for the saved style, and telling interested views that it changed. Both are thin. `initTextType` switches on `getFontStyle()`. Style 0 loads the bundled asset and swallows any exception. Styles 1 to 3 go to `makeTextType` with a `TextFontDownloader` path, and any other value falls through `default` and does nothing.

`makeTextType` assigns `typeface = Typeface.createFromFile(path)` inside a try. It only falls back to the asset, saving style 0, when the field is null afterwards. The comment above it says so plainly: on an exception the previous typeface is kept.

That fallback only works on the very first load in a process, when the field is still null. Take a concrete sequence. The user has style 1, so HuaWen is loaded and the field holds it. The user switches to style 2, and `saveFontStyle(2)` runs. Then `initTextType` is called again, as a fragment does when the font setting changes. If the YanTi file is missing or unreadable, `createFromFile` throws and the assignment never happens. The field still holds HuaWen, which is non-null, so there is no fallback and nothing is saved. The screen shows HuaWen, the settings screen reads style 2, and the next cold start falls back to the asset font. The three disagree.

The `default` branch has the same flaw. A stored style of, say, 5 leaves whatever was there before. On a cold start that is null, so `getTypeface()` hands views a null typeface.

The listener side is a single field, `textTypefaceChangeListener`. Its comment says a new setter call replaces the old one. A font-following widget registers itself through that setter, probably once per instance. With two such views alive, for example on two screens in the back stack, only the last one gets `OnTextTypefaceChange` and the other keeps the old font. The application object outlives every screen and holds that last view strongly until someone else registers, so the view and its context are kept alive after the screen closes. Both problems come from one reference field standing in for a set of observers.

For loading, I separate "what typeface does this style mean" from "what do we do when it fails". A private helper takes a style and returns a Typeface or null. Style 0 tries the asset. Styles 1 to 3 map to the three downloader paths. Anything else returns null.

For downloaded fonts, the helper first checks that the path is a regular, non-empty file, and only then calls `Typeface.createFromFile(File)` inside a try. That way a missing or half-written download is rejected explicitly, and the helper does not depend on `createFromFile` throwing for it.

`initTextType` then reads the style and asks the helper. If the result is null and the style was not 0, it asks for style 0 and saves 0. The field is replaced only when something actually loaded.

Now replay the HuaWen-to-YanTi case with a missing YanTi file. The helper returns null for 2. The asset loads, the field becomes the asset font, and the saved style becomes 0, so screen and settings agree.

With an unknown stored value such as 5, the helper returns null. The asset is used and 0 is saved, where today nothing happens. That is a visible change for anyone reading `getFontStyle()` afterwards, and it is intended.

If the asset itself fails, the field keeps its previous value. On a cold start that is null, which matches today's style-0 behaviour. The field becomes volatile, since the typeface is replaced at runtime while views read it through `getTypeface()`.

I considered keeping `makeTextType` and just clearing the field before the load, which would make the existing null check fire. But that briefly publishes null to readers. It still leaves `case 0` and `default` each with their own failure handling. A single lookup plus a single fallback is smaller and covers every style the same way.

For listeners, I replace the field with a list of `WeakReference`s. Weak, because the usual listener is a view, and the application must not decide how long a view lives. A view attached to a window is strongly reachable through its hierarchy anyway. The catch is that a listener registered only as an anonymous object, with no other reference, can be collected and silently stop hearing changes. I document that on the registering method. All access is synchronized on the list. Cleared references are purged whenever a listener is added or removed and on every notify, so the list does not grow with dead entries.

Compatibility matters here because existing code calls these methods. `setTextTypefaceChangeListener` keeps its signature but now adds the listener next to the others. That is the point of the task, and the only caller registers itself, so it now simply coexists with other instances. Registering the same object twice has no effect, so a view that re-registers on re-layout is not notified twice.

Passing null to the setter used to clear the single slot. I keep that meaning by clearing every registration. An explicit add and an explicit remove are added, so a view can unregister when it detaches.

`getTextTypefaceChangeListener` can no longer return "the" listener. It returns the most recently added one that is still alive, or null, which is the closest honest equivalent of what it returned before.

`textTypefaceChangeNotify` first copies the live listeners under the lock, then calls each one outside the lock, in registration order. A listener that adds or removes itself during the callback then cannot cause a concurrent modification or a deadlock. It keeps running on the caller's thread, as it does today. The notify call is made from an activity, so that stays the UI thread in practice. I also keep notification separate from `initTextType`: the activity already notifies explicitly after reloading, and notifying inside the load would call every view twice.

The class header describes the typeface as kept "with a single change listener", so that sentence is corrected. The imports gain `File`, `WeakReference` and `Iterator`. Nothing in the stored preferences changes format: the same keys and the same integer styles are written, only in more cases.

A test should pin down the following. With a typeface already loaded for style 1, saving style 2 while its file does not exist and calling `initTextType` leaves `getFontStyle()` at 0 and `getTypeface()` equal to a fresh asset load, not the style-1 font. A stored style outside 0 to 3 ends at 0. On the listener side, two registered listeners are both called once per notify. The same listener registered twice is called once. After a remove, only the other one is called. The setter with null leaves nobody to notify. A listener whose only reference is dropped stops being returned by the getter once it is collected.

@@ -4,8 +4,8 @@
  * analytics, sharing, shop and messaging SDKs start fully in initSdk only when the "PRIVACY_SHOW"
  * flag is set; otherwise analytics is only pre-initialised. initSdk then sets initSure, which
  * XCZBaseFragmentActivity checks before using those SDKs. The class also keeps the chosen typeface
- * with a single change listener, the traditional-script preference, and a static list of
- * activities that clearList can finish together.
+ * together with weakly held change listeners, the traditional-script preference, and a static
+ * list of activities that clearList can finish together.
  */
 package com.daltetec.xichuangzhu.child;
 
@@ -54,7 +54,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XichuangzhuApplication extends MultiDexApplication {
@@ -72,7 +75,11 @@
         MultiDex.install(this);
     }
     public static final String FONT_NAME_WENYUEFANGSONG = "fonts/wyue.otf";
-    private Typeface typeface = null;
+    /**
+     * The typeface matching the saved font style. Volatile because initTextType may replace it
+     * while views read it through getTypeface.
+     */
+    private volatile Typeface typeface = null;
     /**
      * Set in onCreate, so getInstance returns null before the application object has been created.
      */
@@ -153,45 +160,57 @@
         initSure=true;
     }
     /**
-     * Style 0 is the bundled asset font; 1 to 3 are fonts at TextFontDownloader paths. An
-     * exception on the asset path leaves typeface null, and an unknown style leaves it unchanged.
+     * Loads the typeface for the saved font style. Style 0 is the bundled asset font; 1 to 3 are
+     * fonts at TextFontDownloader paths. When the chosen font cannot be loaded, or the saved style
+     * is unknown, the asset font is used and style 0 is saved, so the displayed font and the saved
+     * style agree. Only if the asset font fails as well does the previous typeface stay.
      */
     public void initTextType() {
-        switch (getFontStyle())
-        {
+        int style = getFontStyle();
+        Typeface loaded = loadTypeface(style);
+        if (loaded == null && style != 0) {
+            loaded = loadTypeface(0);
+            saveFontStyle(0);
+        }
+        if (loaded != null) {
+            typeface = loaded;
+        }
+    }
+
+    /**
+     * Returns the typeface for one font style, or null when the style is unknown or its font
+     * cannot be read. A downloaded font must be a non-empty file before createFromFile is tried,
+     * so a missing or half-written download is rejected explicitly.
+     */
+    private Typeface loadTypeface(int style) {
+        String path;
+        switch (style) {
             case 0:
                 try {
-                    typeface = Typeface.createFromAsset(getResources().getAssets(),FONT_NAME_WENYUEFANGSONG);
+                    return Typeface.createFromAsset(getResources().getAssets(), FONT_NAME_WENYUEFANGSONG);
                 } catch (Exception e) {
-                }
-                break;
+                    return null;
+                }
             case 1:
-                makeTextType(TextFontDownloader.HuaWen);
+                path = TextFontDownloader.HuaWen;
                 break;
             case 2:
-                makeTextType(TextFontDownloader.YanTi);
-
+                path = TextFontDownloader.YanTi;
                 break;
             case 3:
-                makeTextType(TextFontDownloader.FengSongXS);
+                path = TextFontDownloader.FengSongXS;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Keeps the previous typeface when loading the file throws. Only a null typeface falls back to
-     * the asset font and saves style 0, so the failing file is not tried on the next launch.
-     */
-    private void makeTextType(String path) {
+                return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         try {
-            typeface = Typeface.createFromFile(path);
+            return Typeface.createFromFile(file);
         } catch (Exception e) {
-        }
-        if(typeface==null){
-            typeface = Typeface.createFromAsset(getResources().getAssets(), FONT_NAME_WENYUEFANGSONG);
-            saveFontStyle(0);
+            return null;
         }
     }
     public static synchronized void initImageLoader(Context context) {
@@ -229,22 +248,98 @@
 
 
     /**
-     * Only one listener is held; setting a new one replaces the old.
-     */
-    private TextTypefaceChangeListener textTypefaceChangeListener = null;
-
+     * Registered listeners, held weakly so that a view registering itself does not outlive its
+     * screen. Every access is synchronized on the list itself.
+     */
+    private final List<WeakReference<TextTypefaceChangeListener>> textTypefaceChangeListeners =
+            new ArrayList<>();
+
+    /**
+     * Returns the most recently added listener that is still alive, or null when there is none.
+     */
     public TextTypefaceChangeListener getTextTypefaceChangeListener() {
-        return textTypefaceChangeListener;
-    }
-
+        synchronized (textTypefaceChangeListeners) {
+            for (int i = textTypefaceChangeListeners.size() - 1; i >= 0; i--) {
+                TextTypefaceChangeListener listener = textTypefaceChangeListeners.get(i).get();
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the listener next to those already registered instead of replacing them. Passing
+     * null unregisters every listener.
+     */
     public void setTextTypefaceChangeListener(
             TextTypefaceChangeListener textTypefaceChangeListener) {
-        this.textTypefaceChangeListener = textTypefaceChangeListener;
-    }
-
+        if (textTypefaceChangeListener == null) {
+            synchronized (textTypefaceChangeListeners) {
+                textTypefaceChangeListeners.clear();
+            }
+            return;
+        }
+        addTextTypefaceChangeListener(textTypefaceChangeListener);
+    }
+
+    /**
+     * Registers a listener once; adding the same object again has no effect. The listener is held
+     * weakly, so the caller must keep its own reference to it, as a view does for itself.
+     */
+    public void addTextTypefaceChangeListener(TextTypefaceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (textTypefaceChangeListeners) {
+            Iterator<WeakReference<TextTypefaceChangeListener>> it =
+                    textTypefaceChangeListeners.iterator();
+            while (it.hasNext()) {
+                TextTypefaceChangeListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            textTypefaceChangeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeTextTypefaceChangeListener(TextTypefaceChangeListener listener) {
+        synchronized (textTypefaceChangeListeners) {
+            Iterator<WeakReference<TextTypefaceChangeListener>> it =
+                    textTypefaceChangeListeners.iterator();
+            while (it.hasNext()) {
+                TextTypefaceChangeListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every live listener in registration order on the caller's thread. Listeners are copied
+     * first, so one may remove itself or add another while being called.
+     */
     public void textTypefaceChangeNotify() {
-        if (getTextTypefaceChangeListener() != null) {
-            getTextTypefaceChangeListener().OnTextTypefaceChange();
+        List<TextTypefaceChangeListener> targets = new ArrayList<>();
+        synchronized (textTypefaceChangeListeners) {
+            Iterator<WeakReference<TextTypefaceChangeListener>> it =
+                    textTypefaceChangeListeners.iterator();
+            while (it.hasNext()) {
+                TextTypefaceChangeListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    targets.add(current);
+                }
+            }
+        }
+        for (TextTypefaceChangeListener listener : targets) {
+            listener.OnTextTypefaceChange();
         }
     }
 
